The toolbar title lookup only looks at the Toolbar's direct children. When a screen puts its title TextView inside a layout that sits in the Toolbar, such as a custom title container, the lookup returns null even though the title is on screen. Callers need an opt-in way to search nested views as well, while existing calls keep their present direct-children behaviour.

Right now `findTitleView(Toolbar, CharSequence)` loops over `toolbar.getChildCount()` and checks each direct child. If the child is a `TextView` whose text matches by `TextUtils.equals`, it returns that child. If nothing matches, it returns null. The comment says so plainly: only direct children are checked and the first match wins. The gap comes from toolbars that hold a `LinearLayout` or another container with the title inside it. The loop sees the container, which is not a `TextView`, and moves on, so the title is never found.

I don't want to make the existing method recursive. Callers in the tests expect `findTitleView(toolbar, "Run")` to find a direct child and `findTitleView(toolbar, "Walk")` to return null. A deeper search could turn a null into a match wherever a nested view happens to carry the same text, and that is a behaviour change nobody asked for. So I add a three-argument form with a `searchNested` flag. The two-argument form delegates to it with `false`. The loop moves into a private helper that takes any `ViewGroup`. A Toolbar is a `ViewGroup`, so the helper can start there and then call itself on nested containers. That needs an `android.view.ViewGroup` import. The helper keeps the same `instanceof TextView tv` pattern and `TextUtils.equals` comparison as today.

Order needs a decision. I search depth first in child order: a child is checked as a `TextView`, then, if nesting is on and it is a `ViewGroup`, its subtree is searched before the next sibling. So "first match wins" now means first in a pre-order walk, and I update the comment to say this. With `searchNested` false the helper never recurses and makes exactly the checks the old loop made, in the same order, so the two-argument results cannot change. A `TextView` is not a `ViewGroup`, so one view never takes both branches.

Take a toolbar whose only child is a `LinearLayout` holding a `TextView` with text "Run". Today `findTitleView(toolbar, "Run")` returns null, and it still does after the change. `findTitleView(toolbar, "Run", true)` walks into the layout and returns that `TextView`. For a toolbar with a direct `TextView` "Run", both forms return it at index 0 without descending anywhere. Searching for "Walk" with nesting on still returns null once every subtree is exhausted.

Tests should cover several cases. The nested lookup should find a title one and two levels deep. The two-argument call should still return null for the nested case. A direct child that precedes a container should win over a match inside that container. A match inside an earlier container should win over a later direct sibling, which pins down the pre-order rule.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -184,12 +185,31 @@
 
     /** Находит в Toolbar TextView с заданным текстом. */
     public static TextView findTitleView(Toolbar toolbar, CharSequence title) {
-        // Only direct children are checked, and the first match wins. TextUtils.equals compares
-        // text content, and null is returned when no child matches.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View v = toolbar.getChildAt(i);
+        // Only direct children are checked, and the first match wins.
+        return findTitleView(toolbar, title, false);
+    }
+
+    /**
+     * When searchNested is false, only direct children are checked. When it is true, child
+     * ViewGroups are searched too, depth first in child order, so a match inside an earlier
+     * child wins over a later sibling. TextUtils.equals compares text content, and null is
+     * returned when no view matches.
+     */
+    public static TextView findTitleView(Toolbar toolbar, CharSequence title, boolean searchNested) {
+        return findTitleViewIn(toolbar, title, searchNested);
+    }
+
+    private static TextView findTitleViewIn(ViewGroup group, CharSequence title, boolean searchNested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof TextView tv && TextUtils.equals(tv.getText(), title)) {
                 return tv;
+            }
+            if (searchNested && v instanceof ViewGroup child) {
+                TextView found = findTitleViewIn(child, title, true);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
